The codec's binary form is lopsided. Writing always emits the tag byte 20 before the length and the pairs, and it can only be driven through a Cursor. Reading starts at the length int and never looks at that byte. So anyone who wants to encode or decode a pair array on its own, outside the dispatching reader, has to remember the magic byte and handle it by hand. If they forget it, they get a silently wrong length.

I want a public way to write a pair array straight to a stream. I also want a matching read that consumes the tag and checks it, so a standalone round trip is self-contained. The existing methods must behave exactly as today.

Today the instance `write(DataOutput, Cursor)` does four things. It calls `dataOutput.writeByte(20)`, casts `cursor.current()` to `int[][]`, writes the length, and then writes the pairs from last to first. The static `read(DataInput, Container)` starts with `readInt()` for the length. The byte 20 is only documented in a comment inside `write`. The reading side probably relies on a dispatcher that consumes the tag byte and then picks `INSTANCE`. `OpChannel` calls `read(dataInput, monitor)` directly, so that entry point must keep starting at the length.

That leaves two gaps. First, serialising an array needs a Cursor, even though the bytes depend only on the `int[][]`. Second, no method accepts exactly what `write` produces.

Here is what the mismatch costs. Take `[[1,2],[3,4]]`. The output is the byte 20 followed by the ints 2, 3, 4, 1, 2. If someone feeds that to `read`, the first `readInt` takes the tag byte and the first three bytes of the length, 0x14 0x00 0x00 0x00. That gives 335544320. The value is not negative, so the guard passes. The method allocates the capped 1024-slot array and reads misaligned ints until the stream runs out. The error surfaces far from its cause, as an end-of-file rather than a clear mismatch.

I'll give the tag a name first: a public constant `TAG` with the value 20. Then I'll move the serialisation body into a static `writePairs(DataOutput, int[][])`, which writes `TAG`, the length and the reversed pairs. The instance `write` then only casts `cursor.current()` and delegates. The bytes are identical: the same `writeByte` value, the same `writeInt` of the length, and the same loop from `pairs.length - 1` down to 0. The stored format and anything already on disk or in flight are untouched.

On the read side I'll add a static `readTagged(DataInput, Container)`. It calls `readUnsignedByte()`, compares the result with `TAG`, and throws an `IOException` naming both the byte it found and the expected one when they differ. Otherwise it hands off to the existing `read`. For the example above, `readTagged` reads 20, then length 2, then the pairs [3,4] and [1,2] in stream order. The existing swap restores `[[1,2],[3,4]]`, and that array goes into the container as today. For a stream that starts with the byte 7, it fails at once with "Unexpected tag byte: 7, expected 20".

I use `readUnsignedByte` rather than `readByte` on purpose. With it, the message shows a value from 0 to 255 instead of a negative number for bytes above 127. The comparison with 20 behaves the same either way, because 20 is in the positive range.

I considered changing `read` itself to consume the tag. That would make it symmetric, but it would break `OpChannel`. That caller probably reads from a stream where the tag has already been consumed by whatever chose this codec. Another option was a boolean parameter on `read` saying whether a tag is present. A separately named method reads better at the call site, and it leaves the two existing `read` signatures untouched, including the `Context` overload that `MessageReader`'s dispatch probably reaches through `INSTANCE`.

A few edge cases matter. An empty array is written as the tag plus a zero length and read back as an empty array, because the swap loop does not run when `length - 1` is -1. A negative length after a valid tag still triggers the existing "Negative array length" exception, since `readTagged` delegates the rest. `writePairs` with a null array throws just as the instance `write` does today when the cursor holds null, so no new null handling is needed. Pairs longer than two ints are still written using only their first two values, and shorter ones still fail, exactly as before.

I also need to update the documentation. The header comment should mention the tag byte and the new way to do a standalone round trip. The comment inside `write` currently says `read` does not read the tag. That stays true, but it should point to `readTagged` and name the constant rather than the literal.

A test should check several things. First, `writePairs` and the Cursor-based `write` produce the same bytes for the same array. Second, `readTagged` on `writePairs` output restores the original order for `[[1,2],[3,4]]` and for an empty array. Third, a wrong leading byte raises the tag error without reading further. Finally, `read` on the same output minus its first byte still gives the original array.

@@ -2,7 +2,9 @@
  * Codec for an array of int pairs. write puts this codec and the array into a Container as one op.
  * apply hands the array to Sink.addPairs. The binary forms use a length, then two ints per pair.
  * The output is written last pair first, and read reverses its result, so the round trip keeps the
- * original order.
+ * original order. The DataOutput forms put the tag byte TAG before the payload; read starts at the
+ * length int, while readTagged consumes and checks the tag first. writePairs serialises an array
+ * directly, without a Cursor, so writePairs and readTagged form a self-contained round trip.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class IntPairArraySerializer implements OpCodec, BinaryReadable
 {
+    /** Tag byte written before the length by the DataOutput write methods. */
+    public static final int TAG = 20;
+    
     public static final IntPairArraySerializer INSTANCE;
     
     static {
@@ -24,6 +29,14 @@
     
     @Override
     public final void read(final DataInput dataInput, final Container container, final Context context) throws IOException {
+        read(dataInput, container);
+    }
+    
+    public static void readTagged(final DataInput dataInput, final Container container) throws IOException {
+        final int tag = dataInput.readUnsignedByte();
+        if (tag != TAG) {
+            throw new IOException("Unexpected tag byte: " + tag + ", expected " + TAG);
+        }
         read(dataInput, container);
     }
     
@@ -61,10 +74,13 @@
     }
     
     public final void write(final DataOutput dataOutput, final Cursor cursor) throws IOException {
-        // Writes the tag byte 20 before the payload. read begins at the length int and does not
-        // read this byte.
-        dataOutput.writeByte(20);
-        final int[][] pairs = (int[][])cursor.current();
+        // Writes the tag byte TAG before the payload. read begins at the length int and does not
+        // read this byte; readTagged reads and checks it first.
+        writePairs(dataOutput, (int[][])cursor.current());
+    }
+    
+    public static void writePairs(final DataOutput dataOutput, final int[][] pairs) throws IOException {
+        dataOutput.writeByte(TAG);
         int i = pairs.length;
         dataOutput.writeInt(i);
         while (i-- > 0) {
